The video view cannot be used with the platform's standard playback controls. Nothing lets a caller attach a media controller, and touches, trackball presses and headset or media keys do nothing to playback. The player's duration is not available, and buffering progress reaches no listener. The view should accept a controller and keep it in step with playback, including while the player is being rebuilt after the surface comes back. It should also report duration and buffering, and forward buffering updates to a caller's listener. Callers who attach no controller must see today's behaviour.

Today the view wraps one MediaPlayer and exposes start, pause, seekTo, isPlaying and getCurrentPosition. While a re-prepare after surface recreation is pending, these methods read and write saved fields rather than the player. That is most of what a playback controller needs. What it does not have is a duration, a buffer percentage, the can-pause and can-seek questions, or any way to hand the view to a controller. onBufferingUpdate is implemented, but it only logs when DEBUG_LOGV is on and then drops the percentage. No setter exists for a buffering listener, unlike every other player callback. An activity that wants a seek bar and a play button has to build its own, and it cannot get the total length or the buffered fraction at all.

The natural fit is for the view to implement MediaController.MediaPlayerControl itself and accept a MediaController through a setter, as the platform video view does. Five of the interface's methods already exist here with the right signatures. Wiring them to a controller means its play button and seek bar go through the same code paths as an activity's own calls. That matters because those paths carry the special cases for a pending re-prepare (mRestoreSurface) and for requests made before preparation (mReserveStart, mReservePause, mSeekWhenPrepared). A controller that held the raw MediaPlayer instead would bypass all of that. It would call start on a player that is still preparing and get an IllegalStateException.

Duration is the one value that needs thought. Asking the player is only legal once it is prepared. During a re-prepare after surfaceCreated, mPrepared is false and the player sits in the preparing state, yet the source is the same, so the length has not changed. I will take the duration in onPrepared, right after mPrepared is set, and keep it in a field that starts at -1 and goes back to -1 in clearState. getDuration returns that field. So before the first preparation it answers -1, which a MediaController reads as unknown and uses to leave the progress bar alone. After preparation it answers the player's value. Across a surface rebuild, or a restart without a surface from onError, it keeps the earlier value. Neither of those calls clearState, and both end in onPrepared with the same source. Take a 60000 ms video. Today nothing can report 60000. After the change, getDuration is -1 from setVideoURI until onPrepared, then 60000, and still 60000 while mRestoreSurface is true. Meanwhile getCurrentPosition reports mSeekAfterRestoreSurface, so the seek bar holds still through the rebuild.

The buffer percentage works the same way. onBufferingUpdate stores the percentage when the callback comes from the current player, so a late report from a replaced player cannot overwrite it. It then forwards the call to a new buffering listener, in the same pattern as the other six listener fields and setters. A stream that reports 40 today loses that value; afterwards getBufferPercentage returns 40 and a caller's listener sees it too. clearState sets it back to 0, so a new source starts empty. A local file that never reports buffering reads 0, which a controller shows as no secondary progress. That is acceptable.

For canPause, canSeekBackward and canSeekForward I use mPlayOrPause. It is set in openVideo once a source is opened and cleared by clearState on release or error. Pausing and seeking make sense for any opened source here, because seekTo stores an early target and pause stores a reservation. After an error releases the player, all three answer false, so the controller greys out its buttons. The interface on current platforms also asks for getAudioSessionId. MediaPlayer can answer that in any state, so I return the player's id, or 0 when there is no player.

The controller's enabled state should follow preparation. In openVideo, after clearState and mPlayOrPause = true, I disable it, because nothing useful can happen until onPrepared. In onPrepared, right after the caller's prepared listener, I enable it. In release, after clearState, I hide and disable it. Release is also what onError's error branch ends with, so an error takes the controller down with the player. release already keeps mUri, mSurfaceOk and the listeners, and its comment says only playback and size state is cleared. The controller survives in the same way, so I will extend that comment rather than drop the controller. A caller can then call setVideoURI again and keep the same controller. onCompletion hides the controller after forwarding to the caller's listener. The user can bring it back with a touch, and an activity that closes on completion is less likely to be left with a floating window.

setMediaController hides any earlier controller and stores the new one. It gives the controller this view as its player and anchors it to the parent view if there is one, otherwise to the view itself. It enables the controller only if the player is prepared or a re-prepare of the same source is pending. In that second case the saved-field methods give sensible answers, so enabling early is safe. Passing null detaches. The caller attaches the controller after adding the view to its layout if it wants the parent as anchor; the javadoc will say the anchor is chosen at that moment.

Input is where a caller without a controller must notice nothing. onTouchEvent and onTrackballEvent fall back to the superclass whenever mMediaController is null or no source is opened. Otherwise they toggle the controller's visibility on ACTION_DOWN and consume the event. Keys follow the same rule. Back, the volume keys, menu, call and end call are always passed through to the superclass, so the activity and the system keep them. With a controller and an opened source, the headset hook and media play/pause keys toggle playback, and media stop only pauses. Stop does not go to stopPlayback, which would stop the player and turn off the restore-surface handling, so the user can still resume. Any other key toggles the controller and then still goes on to the superclass. I use only key codes that exist on old releases and avoid the separate play and pause codes of later ones.

The toggle on media keys goes through isPlaying, pause and start, so it inherits the re-prepare rules. Suppose the headset hook arrives while mRestoreSurface is true and mPauseAfterRestoreSurface is false. isPlaying answers true, pause sets mPauseAfterRestoreSurface to true, and the controller is shown. onPrepared will then start and immediately pause the rebuilt player. Today that key does nothing. If the same key arrives before the first preparation, isPlaying is false, so start sets mReserveStart, and onPrepared starts the player. These are the same results as an activity calling start or pause itself.

I considered keeping the controller hidden inside the activity and only adding getDuration and getBufferPercentage here. But then every activity has to repeat the touch and key handling and the anchoring. The enabled state would also not follow this view's own preparation and error handling, which only this class sees. Keeping it here also keeps the controller from ever seeing a released player, because release disables it.

The change needs imports for KeyEvent, MotionEvent, View and MediaController. The class declaration gains the control interface, and there are three new fields beside mSeekWhenPrepared. The file header comment needs a sentence about the controller and buffering, since it currently lists everything the view does. The comment on onPrepared that mPrepared is set first stays true, because the duration is read after it. Existing callers are unaffected. They never attach a controller, so every new branch falls back to what runs today, and start, isPlaying, getCurrentPosition, seekTo, pause and setSurfaceSize keep their bodies.

A test should pin down several things. getDuration is -1 right after setVideoURI and stays at the prepared value through a surfaceDestroyed and surfaceCreated pair while getCurrentPosition reports the saved seek. A buffering callback from the current player shows up in getBufferPercentage and reaches the listener, and one from a different player does not change the value. After an error releases the player, canPause is false and getDuration is -1 again. Another test should check that a touch with no controller attached still goes to the superclass. A further case should have the play/pause key during a pending re-prepare flip isPlaying from true to false without touching the player.

@@ -5,7 +5,10 @@
  * the surface is destroyed and recreated, surfaceCreated prepares the player again from the saved
  * position, and until that finishes the public playback methods read and write saved fields
  * instead of the player. Player callbacks are passed on to the listeners set by the caller, and
- * reported video sizes reshape the fixed surface size to the video's aspect ratio.
+ * reported video sizes reshape the fixed surface size to the video's aspect ratio. A
+ * MediaController can be attached; it drives the view through the same playback methods, and
+ * touches, trackball presses and media keys show, hide or toggle it. Duration and buffering
+ * progress are kept for it and buffering updates are passed on to the caller's listener.
  */
 package jp.quadevex.nicoro;
 
@@ -21,8 +24,12 @@
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.MediaController;
 
 import java.io.IOException;
 
@@ -34,7 +41,8 @@
 	OnInfoListener,
 	OnPreparedListener,
 	OnSeekCompleteListener,
-	OnVideoSizeChangedListener
+	OnVideoSizeChangedListener,
+	MediaController.MediaPlayerControl
 {
 	//
 	// デバッグ用
@@ -117,6 +125,21 @@
 	//
 
 	private int mSeekWhenPrepared = 0;
+	/**
+	 * Duration taken in onPrepared; -1 until the current source has been prepared. It is kept
+	 * over a re-prepare of the same source, so a controller's progress bar does not jump.
+	 */
+	private int mDuration = -1;
+	/**
+	 * Last percentage reported by the current player's onBufferingUpdate.
+	 */
+	private int mCurrentBufferPercentage = 0;
+
+	//
+	// MediaController
+	//
+
+	private MediaController mMediaController;
 
 	//
 	// コンストラクタ
@@ -177,6 +200,72 @@
 	}
 
 	//
+	// MediaController表示切替
+	//
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Without a controller or an opened source the view behaves as a plain SurfaceView.
+		if (mMediaController == null || !mPlayOrPause)
+			return super.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			toggleMediaControlsVisibility();
+		return true;
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent ev) {
+		if (mMediaController == null || !mPlayOrPause)
+			return super.onTrackballEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			toggleMediaControlsVisibility();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys that the system or the activity should keep are always passed through.
+		boolean isKeyCodeSupported = keyCode != KeyEvent.KEYCODE_BACK
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+				&& keyCode != KeyEvent.KEYCODE_MENU
+				&& keyCode != KeyEvent.KEYCODE_CALL
+				&& keyCode != KeyEvent.KEYCODE_ENDCALL;
+		if (mMediaController != null && mPlayOrPause && isKeyCodeSupported) {
+			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				// isPlaying, pause and start follow the restore surface and reservation rules,
+				// so a key during preparation only changes the wanted state.
+				if (isPlaying()) {
+					pause();
+					mMediaController.show();
+				} else {
+					start();
+					mMediaController.hide();
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+				// Paused rather than stopped, so that playback can be resumed.
+				if (isPlaying()) {
+					pause();
+					mMediaController.show();
+				}
+				return true;
+			} else {
+				toggleMediaControlsVisibility();
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void toggleMediaControlsVisibility() {
+		if (mMediaController.isShowing())
+			mMediaController.hide();
+		else
+			mMediaController.show();
+	}
+
+	//
 	// MediaPlayer各種リスナ
 	//
 
@@ -209,10 +298,14 @@
 		// mPrepared is set first so that the seekTo call below reaches the player rather than
 		// being stored again.
 		mPrepared = true;
+		mDuration = mp.getDuration();
 		mVideoWidth = mp.getVideoWidth();
 		mVideoHeight = mp.getVideoHeight();
 		if (mOnPreparedListener != null)
 			mOnPreparedListener.onPrepared(mp);
+		// 準備完了でコントローラを有効にする
+		if (mMediaController != null)
+			mMediaController.setEnabled(true);
 		if (mVideoWidth != 0 && mVideoHeight != 0)
 			updateValidVideoSize();
 		// Three cases follow: a re-prepare after surface recreation, a restart without a surface
@@ -356,12 +449,20 @@
 			Log.v("NicoRo", "MediaSurfaceView.onCompletion");
 		if (mOnCompletionListener != null)
 			mOnCompletionListener.onCompletion(mp);
+		// A touch or key shows it again.
+		if (mMediaController != null)
+			mMediaController.hide();
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		if (DEBUG_LOGV)
 			Log.v("NicoRo", "MediaSurfaceView.onBufferingUpdate");
+		// A report from a player that is no longer the current one is not kept.
+		if (mp == mMediaPlayer)
+			mCurrentBufferPercentage = percent;
+		if (mOnBufferingUpdateListener != null)
+			mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
 	}
 
 	//
@@ -445,6 +546,7 @@
 	private OnInfoListener mOnInfoListener;
 	private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 	private OnSeekCompleteListener mOnSeekCompleteListener;
+	private OnBufferingUpdateListener mOnBufferingUpdateListener;
 
 	public void setOnPreparedListener(
 			OnPreparedListener onPreparedListener) {
@@ -474,6 +576,11 @@
 	public void setOnSeekCompleteListener(
 			OnSeekCompleteListener onSeekCompleteListener) {
 		mOnSeekCompleteListener = onSeekCompleteListener;
+	}
+
+	public void setOnBufferingUpdateListener(
+			OnBufferingUpdateListener onBufferingUpdateListener) {
+		mOnBufferingUpdateListener = onBufferingUpdateListener;
 	}
 
 	//
@@ -637,6 +744,37 @@
 		}
 	}
 
+	/**
+	 * Duration in milliseconds, or -1 until the current source has been prepared. During a
+	 * re-prepare of the same source the earlier value is kept.
+	 */
+	public int getDuration() {
+		return mDuration;
+	}
+
+	public int getBufferPercentage() {
+		return mCurrentBufferPercentage;
+	}
+
+	// Pause and seek are accepted for any opened source: before preparation they are kept as
+	// reservations, during a re-prepare in the saved fields.
+	public boolean canPause() {
+		return mPlayOrPause;
+	}
+
+	public boolean canSeekBackward() {
+		return mPlayOrPause;
+	}
+
+	public boolean canSeekForward() {
+		return mPlayOrPause;
+	}
+
+	public int getAudioSessionId() {
+		MediaPlayer mp = mMediaPlayer;
+		return (mp != null) ? mp.getAudioSessionId() : 0;
+	}
+
 	public void release() {
 		if (DEBUG_LOGV)
 			Log.v("NicoRo", "MediaSurfaceView.release");
@@ -655,8 +793,13 @@
 			mp.release();
 			mMediaPlayer = null;
 		}
-		// mUri, mSurfaceOk and the listeners survive; only playback and size state is cleared.
+		// mUri, mSurfaceOk, the listeners and the attached controller survive; only playback and
+		// size state is cleared. The controller stays hidden and disabled until the next prepare.
 		clearState();
+		if (mMediaController != null) {
+			mMediaController.hide();
+			mMediaController.setEnabled(false);
+		}
 	}
 
 	//
@@ -669,6 +812,24 @@
 
 	public int getVideoHeight() {
 		return mVideoHeight;
+	}
+
+	/**
+	 * Attaches a controller that drives this view through its playback methods; null detaches the
+	 * current one. The controller is anchored to the parent view if the view already has one at
+	 * this call, otherwise to the view itself.
+	 */
+	public void setMediaController(MediaController controller) {
+		if (mMediaController != null)
+			mMediaController.hide();
+		mMediaController = controller;
+		if (controller != null) {
+			controller.setMediaPlayer(this);
+			View anchor = (getParent() instanceof View) ? (View) getParent() : this;
+			controller.setAnchorView(anchor);
+			// 準備済みか、同じソースの再準備中なら操作を受け付ける
+			controller.setEnabled(mPrepared || mRestoreSurface);
+		}
 	}
 
 	/**
@@ -704,6 +865,8 @@
 		mSeekAfterRestoreSurface = 0;
 		mRestartAfterDestroySurface = false;
 		mPositionOnSurfaceDestroyed = 0;
+		mDuration = -1;
+		mCurrentBufferPercentage = 0;
 	}
 
 	private void openVideo() {
@@ -724,6 +887,9 @@
 		// Marks the player as opened, which surfaceCreated checks before rebuilding it on a new
 		// surface. clearState clears it again on release.
 		mPlayOrPause = true;
+		// コントローラは準備完了まで無効
+		if (mMediaController != null)
+			mMediaController.setEnabled(false);
 		try {
 			MediaPlayer mp = mMediaPlayer;
 			mp.setDataSource(getContext(), mUri);
